Fetching the upgrade list again while devices are updating loses what the screen already knew. A device in mid-upgrade goes back to the state the fetched data gives it, and its next status event is ignored because it equals the one recorded before the fetch. A device that failed, was refreshed and then fails again shows nothing at all.

A repeated fetch should keep showing upgrades that are still under way. For every other listed device it should start afresh, so the next status is reported even if it repeats the old one. Progress and failures must stay visible after a refresh.

The success callback of fetchDevListTobeUpgraded replaces upgradeDevUIList with rows built only from the fetched data and reports them with code 16. Nothing there looks at the rows being replaced or at the statuses this model has recorded. For a first load that is correct, but for a second load during an upgrade it throws away live information.

The recorded statuses make it worse. updateDeviceStatus compares an incoming status with the entry for that device in otaStatusCodes and returns early when they are equal. The fetch callback does not touch that map, so after a refresh the map still describes the old rows. The filter then treats an event as a repeat although the new row has never shown it.

Take a device whose last recorded status is 2, so its row has otaStatus 2. Suppose the converter gives its fetched row an otaStatus of 1. Under the present lines the refreshed row shows 1, and the next event with status 2 is dropped because otaStatusCodes still holds 2. The row stays at 1 until some different status arrives. Under the new lines the refreshed row shows 2 immediately, and dropping the next 2 is harmless because the row already displays it.

The second example is a device whose last status is 4. After a refresh its row no longer carries the warning, and another 4 is swallowed, so the second failure is silent. With the new lines the recorded 4 is forgotten when the device appears in the fetched list. The next 4 therefore goes through updateOtaStatus and is reported with code 18.

The simplest alternative is to clear otaStatusCodes on every fetch. That cures the silent failure, but a running device would still fall back to its fetched state until the next event, and I cannot assume that one comes soon. The opposite alternative, copying the whole old row over the new one, would hide fresh data from the server and keep old failure warnings alive. I therefore separate statuses that mean an upgrade is under way from all the others.

The mapping in updateOtaStatus already suggests where to draw that line. Statuses 2 and 5 put the row at 2, while 13, 14 and 100 keep their own value. I move exactly these into underWayOtaStatus, which returns null for anything else, and let updateOtaStatus fall back to 1 on null. The refresh and the event path then share one mapping, and every status still gives the same row state as before when an event arrives.

Status 3 needs a deliberate choice. It also sets the row to 2, but it marks a finished firmware and does not prove that another one is running. If I carried it across a refresh, a row could sit at 2 with nothing happening. So status 3 keeps its own branch in updateOtaStatus and is not treated as under way, which means a refresh shows the fetched state for it.

When a status is carried over, the row takes its otaStatus from the recorded code and its firmwareType from the previous row, if there was one. A device can have a recorded status without a previous row, for example when it was confirmed in a batch but not listed. In that case the fetched firmwareType stays. All other fields come from the fetched data, so the refresh still delivers what it was asked for.

There is a trap in the early return of updateDeviceStatus. It also fires when no rows remain, and at present it does so before the status is recorded. If a running device vanishes with an empty list and then finishes, the map would keep its 2, and a later fetch that lists the device again would wrongly show it as running. I record the status before that return, so the next refresh always judges a device by the latest status received. The event itself is still not reported while the list is empty.

Ordering between threads matters as well, because the status callbacks and the fetch callback may run on different ones. The new applyFetchedDevList reads the old rows, adjusts the new ones, swaps them in and reports them under the model's lock. updateDeviceStatus takes the same lock, so a direct call to it cannot interleave with the swap. I leave building the rows outside the lock, because the converter receives this model and probably calls back into code that creates plugins.

After the swap, every listed device needs a plugin with statusListener attached. That get-or-create step is currently written out in registerOtaPlugins, in registerDevListOtaStatusListeners and again in startBatchOta, getBatchOtaDevList, startOta and checkSupportUpgrade. Carrying state across a refresh relies on a running device keeping its existing plugin on all these paths. I put the step into one obtainOtaPlugin, and registerOtaPlugins then serves both the fetch and the batch confirmation. The early returns for a missing plugin stay as they are, including the default UpgradeInfoCheckResult.

The present registration walks the live row list while it attaches listeners, and it does so after the list has been reported. An event from a device that already has a plugin may change that list during the walk. I take the device ids from the fetched rows before they become live and register from that copy. The report still comes first and the registration second, so new plugins cannot send events for rows that do not exist yet.

I do not drop plugins of devices that are missing from the fetched list. Such a device may still be upgrading after a batch confirmation, and destroying its plugin would cut off its events. Its recorded status stays too, and it is judged again if a later fetch lists it. Receivers of code 18 will notice one difference, namely that a status equal to the one from before a refresh can now be reported again unless the upgrade is under way.

Tests should fetch twice with a fake use case and send events between the fetches. A recorded 2 or 5 must give otaStatus 2 in the second list, and 13, 14 and 100 must survive unchanged, with firmwareType taken from the earlier row. A recorded 3 or 4 must leave the fetched state alone, and a following 4 must produce code 18. One more case should send 2, fetch an empty list, send 3, and then fetch the device again, expecting its fetched state.

@@ -6,7 +6,9 @@
  * reach onStatusChanged and then updateDeviceStatus, which drops repeats, edits a copied row list,
  * reports it and swaps it in, removing devices whose firmware is all done. The otaPlugins map is
  * shared by every entry point and filled on demand; destroy tears down the use case and the
- * plugins in the map.
+ * plugins in the map. When the list is fetched again, rows whose upgrade is still under way keep
+ * their state, and the recorded status of every other listed device is forgotten so that its next
+ * status event is reported.
  */
 package com.calverex.smart.ota.ui.kit.model
 
@@ -156,17 +158,27 @@
     }
 
     /**
-     * Used after a batch confirmation so each confirmed device gets a plugin with statusListener
-     * attached; devices already in the map keep their existing plugin.
+     * Used after a batch confirmation and after every fetch, so each confirmed or listed device
+     * gets a plugin with statusListener attached; devices already in the map keep their existing
+     * plugin.
      */
     private fun registerOtaPlugins(devIdList: List<String>) {
-        devIdList.forEach {
-            if (!otaPlugins.containsKey(it)) {
-                val plugin = getOtaPlugin(it)
-                plugin?.registerStatusListener(statusListener)
-                if (plugin != null) otaPlugins[it] = plugin
-            }
-        }
+        devIdList.forEach { obtainOtaPlugin(it) }
+    }
+
+    /**
+     * Returns the cached plugin of the device, or creates one, attaches statusListener and caches
+     * it. Every entry point gets its plugin here, so a device that is being upgraded keeps the
+     * plugin that reports its progress.
+     *
+     * Returns null, and caches nothing, when no plugin can be created.
+     */
+    private fun obtainOtaPlugin(devId: String): IOtaLogicPlugin? {
+        otaPlugins[devId]?.let { return it }
+        val plugin = getOtaPlugin(devId) ?: return null
+        plugin.registerStatusListener(statusListener)
+        otaPlugins[devId] = plugin
+        return plugin
     }
 
     /**
@@ -241,17 +253,7 @@
         // devList must be non-empty: the first device's plugin sends the batch confirmation for
         // the whole list.
         val devId = devList[0]
-        // Same get-or-create step as in getBatchOtaDevList, startOta and checkSupportUpgrade:
-        // reuse the cached plugin, or create one, attach statusListener and cache it.
-        val plugin: IOtaLogicPlugin? = if (otaPlugins.containsKey(devId)) {
-            otaPlugins[devId]
-        } else {
-            val tmp = getOtaPlugin(devId)
-            tmp?.registerStatusListener(statusListener)
-            if (tmp != null) otaPlugins[devId] = tmp
-            tmp
-        }
-        if (plugin == null) return
+        val plugin = obtainOtaPlugin(devId) ?: return
         ProgressUtils.showLoadingDialog(context)
         plugin.confirmBatchUpgrade(
             devList,
@@ -275,15 +277,7 @@
     }
 
     override fun getBatchOtaDevList(devId: String) {
-        val plugin: IOtaLogicPlugin? = if (otaPlugins.containsKey(devId)) {
-            otaPlugins[devId]
-        } else {
-            val tmp = getOtaPlugin(devId)
-            tmp?.registerStatusListener(statusListener)
-            if (tmp != null) otaPlugins[devId] = tmp
-            tmp
-        }
-        if (plugin == null) return
+        val plugin = obtainOtaPlugin(devId) ?: return
         ProgressUtils.showLoadingDialog(context)
         plugin.checkFirmware(object : IThingDataCallback<FirmwareCheckResult> {
             override fun onSuccess(result: FirmwareCheckResult?) {
@@ -311,12 +305,16 @@
                     override fun onSuccess(result: UpgradeDevListBean?) {
                         // A null result is treated as an empty list.
                         upgradeDevList = result?.list ?: emptyList()
-                        upgradeDevUIList = buildUpgradeDevUIList(context, upgradeDevList)
-                        resultSuccess(16, upgradeDevUIList)
+                        val fetchedList = buildUpgradeDevUIList(context, upgradeDevList)
+                        // Taken before the rows become live, because a status event may remove
+                        // rows from the live list while plugins are being registered.
+                        val devIds = fetchedList.map { dev -> dev.devId }
+                        applyFetchedDevList(fetchedList)
                         L.i(TAG, "fetchDevListTobeUpgraded success, list: $upgradeDevUIList")
                         // Plugins are registered after the list is reported, so rows exist before
-                        // any status event can match them.
-                        registerDevListOtaStatusListeners()
+                        // any status event from a new plugin can match them.
+                        registerOtaPlugins(devIds)
+                        L.i(TAG, "fetchDevListTobeUpgraded, all plugins: $otaPlugins")
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
@@ -331,34 +329,56 @@
     }
 
     /**
-     * 注册列表中所有设备的Ota状态监听器.
-     */
-    private fun registerDevListOtaStatusListeners() {
-        // Plugins are created only for listed devices not already in otaPlugins; existing
-        // entries are kept.
-        val tmpPlugins: MutableMap<String, IOtaLogicPlugin?> = mutableMapOf()
-        upgradeDevUIList.forEach {
-            val tmpDevId = it.devId
-            if (otaPlugins.containsKey(tmpDevId)) return@forEach
-            val plugin = getOtaPlugin(it.devId)
-            plugin?.registerStatusListener(statusListener)
-            if (plugin != null) tmpPlugins[tmpDevId] = plugin
-        }
-        // Collected into a temporary map first, then merged in one putAll.
-        otaPlugins.putAll(tmpPlugins)
-        L.i(TAG, "registerDevListOtaStatusListeners, all plugins: $otaPlugins")
+     * 用新拉取的列表替换当前列表并上报, 同时保留仍在升级中的设备状态.
+     *
+     * Synchronized so that no status event is handled between reading the old rows and swapping
+     * the new ones in; an event that comes earlier is carried over, a later one finds the new rows.
+     */
+    @Synchronized
+    private fun applyFetchedDevList(fetchedList: MutableList<UpgradeDevUIBean>) {
+        val previousRows = upgradeDevUIList.associateBy { it.devId }
+        fetchedList.forEach { row ->
+            val otaStatus = underWayOtaStatus(otaStatusCodes[row.devId])
+            if (otaStatus == null) {
+                // The fetched row starts afresh, so the next status must not count as a repeat of
+                // one that this row has never shown.
+                otaStatusCodes.remove(row.devId)
+                return@forEach
+            }
+            // The recorded status stays as well: the row shows it already, so a repeat of it can
+            // still be ignored.
+            row.otaStatus = otaStatus
+            previousRows[row.devId]?.let { previous ->
+                row.firmwareType = previous.firmwareType
+            }
+            L.i(TAG, "applyFetchedDevList, keep upgrading state: [devId: ${row.devId}, otaStatus: $otaStatus].")
+        }
+        upgradeDevUIList = fetchedList
+        resultSuccess(16, upgradeDevUIList)
+    }
+
+    /**
+     * Row state for a status that means the upgrade is still under way, or null for any other
+     * status and for a device without a recorded one.
+     *
+     * Status 3 is left out on purpose: it marks a finished firmware and does not tell whether
+     * another one is being installed.
+     */
+    private fun underWayOtaStatus(status: Int?): Int? {
+        return when (status) {
+            2,
+            5 -> 2
+
+            13,
+            14,
+            100 -> status
+
+            else -> null
+        }
     }
 
     override fun startOta(devId: String) {
-        val plugin: IOtaLogicPlugin? = if (otaPlugins.containsKey(devId)) {
-            otaPlugins[devId]
-        } else {
-            val tmp = getOtaPlugin(devId)
-            tmp?.registerStatusListener(statusListener)
-            if (tmp != null) otaPlugins[devId] = tmp
-            tmp
-        }
-        if (plugin == null) return
+        val plugin = obtainOtaPlugin(devId) ?: return
         ProgressUtils.showLoadingDialog(context)
         plugin.getUpgradeInfoList(object : IThingDataCallback<List<UpgradeInfoBean>> {
             override fun onSuccess(result: List<UpgradeInfoBean>?) {
@@ -406,16 +426,8 @@
         devId: String,
         upgradeInfoBeans: List<UpgradeInfoBean>
     ): UpgradeInfoCheckResult {
-        val plugin: IOtaLogicPlugin? = if (otaPlugins.containsKey(devId)) {
-            otaPlugins[devId]
-        } else {
-            val tmp = getOtaPlugin(devId)
-            tmp?.registerStatusListener(statusListener)
-            if (tmp != null) otaPlugins[devId] = tmp
-            tmp
-        }
         // With no plugin available a default UpgradeInfoCheckResult is returned.
-        plugin ?: return UpgradeInfoCheckResult()
+        val plugin = obtainOtaPlugin(devId) ?: return UpgradeInfoCheckResult()
         return plugin.checkSupportUpgrade(upgradeInfoBeans)
     }
 
@@ -490,18 +502,24 @@
         updateDeviceStatus(statusUIBean)
     }
 
+    /**
+     * Synchronized because it is also called directly, and the rows must not be replaced by a
+     * fetch while a status is being applied to them.
+     */
+    @Synchronized
     override fun updateDeviceStatus(statusUIBean: DevOtaStatusUIBean) {
         val devId = statusUIBean.devId
         val status = statusUIBean.status
         // devName is taken from the cached row and is null if the device is no longer listed.
         val target = upgradeDevUIList.firstOrNull { TextUtils.equals(devId, it.devId) }
         statusUIBean.devName = target?.devName
-        val palStatus = otaStatusCodes[devId]
+        val isRepeat = otaStatusCodes[devId] == status
+        // Recorded even when no rows remain, so that the next fetch judges the device by the
+        // latest status received and not by an older one.
+        otaStatusCodes[devId] = status
         // Skipped when the status equals the last one recorded for this device (two status-2
         // events in a row: the second is ignored) or when no rows remain.
-        if (otaStatusCodes.containsKey(devId) && palStatus != null && palStatus == status
-            || upgradeDevUIList.isEmpty()
-        ) {
+        if (isRepeat || isUpgradeDevUIListEmpty()) {
             L.i(
                 TAG,
                 "onStatusChanged, has repeat or dirty status, ignore this: " +
@@ -511,8 +529,6 @@
             )
             return
         }
-        // Recorded before the list is rebuilt, so the same status arriving again is skipped.
-        otaStatusCodes[devId] = status
         val updateList = updateDevUpgradeList(statusUIBean)
         // Listeners get the status bean together with the new rows before the cache is replaced.
         resultSuccess(
@@ -575,10 +591,10 @@
 
     private fun updateOtaStatus(dev: UpgradeDevUIBean, statusBean: DevOtaStatusUIBean) {
         val status = statusBean.status
-        // Mapping: 2, 3 and 5 become 2; 100, 13 and 14 pass through; 4 and 7 set a warning text;
-        // anything else becomes 1. Example: status 5 gives otaStatus 2.
+        // Mapping: 3 becomes 2; 4 and 7 set a warning text; anything else takes its value from
+        // underWayOtaStatus, which a fetch uses too, or becomes 1 when that gives null. Example:
+        // status 5 gives otaStatus 2.
         when (status) {
-            2,
             3 ->
                 dev.otaStatus = 2
 
@@ -610,20 +626,8 @@
                 }
             }
 
-            5 ->
-                dev.otaStatus = 2
-
-            100 ->
-                dev.otaStatus = 100
-
-            13 ->
-                dev.otaStatus = 13
-
-            14 ->
-                dev.otaStatus = 14
-
             else ->
-                dev.otaStatus = 1
+                dev.otaStatus = underWayOtaStatus(status) ?: 1
         }
         // Copied for every status, including those that fall to the else branch.
         dev.firmwareType = statusBean.firmwareType
